Loading the saved references leaves the screen's progress indicator running for good. `fetchRelationDetails` turns progress on as soon as it is called, but no outcome ever turns it off: not success, not a failed or unsuccessful response, not an exception, and not the offline case. The offline case never even makes a request. The screen ends up stuck behind a spinner that nothing dismisses. Progress should show only while a request is actually pending. It should be cleared before the listener hears of any outcome, matching how submitting references already behaves.

`fetchRelationDetails` starts by setting `showProgress` to true, before it even checks whether the device is online. After that, every path ends in a call on `networkListener`. Success calls `onNetworkSuccess` with the raw response. A response that is not successful, or a transport failure, calls `onNetworkError` with "Error code " plus the status code and error text. The catch block sends the server-error string and the offline branch sends the offline string. None of those paths touches `showProgress` again, so once the method runs the indicator stays up.

The same class already shows the intended pattern in `addRelations`. It raises progress only inside the online branch, and it sets `showProgress` to false in `onFailure`, in both arms of `onResponse` and in its catch block. Nothing in `fetchRelationDetails` explains why it would differ. Its own comment says only that it shows progress and then queries, with nothing about leaving the indicator to the listener. So this is a plain omission, not a split of duties.

The offline case is the worst of these. Today, with no connection, the method sets progress to true, makes no request, and at once reports the offline message to the listener. The user gets a spinner for work that was never started. The fix there is not to clear progress afterwards but never to raise it. I move `showProgress.setValue(true)` inside the `available()` branch, as `addRelations` does. The offline branch then leaves progress alone. It must not set it to false either, because that could cut off an indicator some other pending operation on this view model had raised, such as a running `addRelations`.

For the online paths, three of the four outcomes are errors that all do the same two things: clear progress, then pass a message and a null second argument to `onNetworkError`. I add a small private method, `reportRelationError`, that does exactly that in that order. The failure callback, the unsuccessful-response arm and the catch block all go through it. This keeps a future error path from forgetting the clear, which is exactly how the present bug came about. The message strings themselves stay as they are: the concatenation with no separator, the server-error resource and the offline resource are all unchanged.

The success arm clears progress directly and then calls `onNetworkSuccess(response)`. I put the clear first, as `addRelations` does before it calls `updateUI` and finishes the activity. That way, if the listener starts its own work and raises progress again, that state is not overwritten a moment later. The same reasoning settles the order inside the helper: clear first, then notify.

I also thought about leaving the clearing to the listener, since every outcome already reaches it. That would spread one rule across every screen that uses this method and still leave the offline path showing a spinner. It would also put the job on a different owner than `addRelations` uses for the same `showProgress` field. Keeping it in the view model that raised the indicator is simpler and matches the rest of the class.

Another option was to rewrite `fetchRelationDetails` as an early return when offline. That changes the method's shape more than the bug needs. Moving one line into the existing branch gives the same result and keeps the method's structure recognisable next to `addRelations`.

The catch block still logs `String.valueOf(ex.getMessage())` under the "Error" tag before reporting, and its comment about the "null" text stays true. Progress was raised just before the `try` now, so clearing it in the catch is correct. If the exception comes from building the endpoint, for example reading the application ID, the indicator was already on and must come off.

As an example, take application 42 with the device online and the server answering successfully. The query is still "?$filter=ApplicationID eq 42 &$expand=PartyRelation", since the endpoint line stays the same. Today `showProgress` goes to true, the listener gets the response, and `showProgress` stays true. After the change it goes to true, then false, then the listener gets the same response.

Now take the same call where the server answers with status 404 and error text "Not Found". Today the listener receives "Error code 404Not Found" with null, and progress stays true. Afterwards it receives the identical message and null, with progress already set to false.

Offline, today's sequence is progress true, then the offline message. Afterwards `showProgress` is never written, and the listener gets the same offline message with null.

A caller would notice exactly two things: the indicator is now dismissed on every online outcome, and it no longer appears when offline. Neither changes which listener method is called, with what arguments, or in what order relative to other calls. The comments have to follow. The class header says `fetchRelationDetails` reports only through the listener, and I add that it shows progress only while its request is pending and clears it before any outcome arrives. The field comment on `networkListener` gains a sentence saying the indicator is already cleared when its methods run, except in the offline case where it was never raised. The method comment no longer says "Shows progress, then queries" as if unconditional. It now says progress is shown only when online and cleared before the listener is told. The sentence about nothing being stored and the null second argument stays accurate.

The binding for the references screen only reaches `setReferenceOne`, `setReferenceTwo`, the two getters and `submitReference`, so nothing there depends on this method. Whatever screen calls `setNetworkListener` and `fetchRelationDetails` is probably observing `showProgress` through `CommonViewModel`. It still has to be checked that it does not also hide the indicator on its own in a way that now clashes, though a second false is harmless.

A test should use a stub `NetworkRepository` or an availability switch and drive each path. It should assert the final `showProgress` value is false after success, after `onFailure`, after an unsuccessful `onResponse` and after an exception. It should check that `showProgress` is never set to true when offline, and that each listener call sees progress already false. It should also pin the exact messages passed to `onNetworkError`, so the unchanged texts stay unchanged.

@@ -4,7 +4,8 @@
  * the getters and setters. submitReference does no network work: it validates and raises the
  * submit flag. addRelations converts both references to Relation objects and posts them.
  * fetchRelationDetails loads saved relations and reports only through the listener set by
- * setNetworkListener.
+ * setNetworkListener. It shows progress only while its request is pending and clears it before
+ * any outcome reaches that listener.
  */
 package com.cynolin.uao.viewmodel;
 
@@ -182,7 +183,8 @@
 
     /**
      * Receives every outcome of fetchRelationDetails, including the offline and exception paths,
-     * so it must be set before that method is called.
+     * so it must be set before that method is called. When any of its methods runs, the progress
+     * indicator raised for that fetch has already been cleared; offline it was never raised.
      */
     private INetworkListener networkListener;
 
@@ -191,28 +193,34 @@
     }
 
     /**
-     * Shows progress, then queries the OData ApplicationPartyRelation set filtered to the current
-     * application and expanded with PartyRelation. For application 42, the query is
+     * When online, shows progress, then queries the OData ApplicationPartyRelation set filtered to
+     * the current application and expanded with PartyRelation. For application 42, the query is
      * "?$filter=ApplicationID eq 42 &$expand=PartyRelation". Nothing is stored here: success
      * passes the raw response on, and each failure passes a message with a null second argument.
+     * Progress is cleared before the listener hears of any outcome, so the screen is never left
+     * with an indicator that nothing will dismiss. Offline, no progress is shown at all and the
+     * listener gets the offline message straight away.
      */
     public void fetchRelationDetails() {
-        showProgress.setValue(true);
         if (InternetUtils.getInstance(getContext()).available()) {
+            showProgress.setValue(true);
             try {
                 String endPoint = DIYConfig.ODATA_END_POINT + TableEnum.ApplicationPartyRelation.name() + "?$filter=ApplicationID eq " + DIYGlobals.getApplication().getID() + " &$expand=PartyRelation";
                 NetworkRepository.getInstance(getContext()).getAll(ApplicationPartyRelation.class, endPoint, new IConnectionListener() {
                     @Override
                     public void onFailure(ConnectionRequest request, NetworkResponse response) {
-                        networkListener.onNetworkError("Error code " + response.getStatusCode() + response.getErrorMsg(), null);
+                        reportRelationError("Error code " + response.getStatusCode() + response.getErrorMsg());
                     }
 
                     @Override
                     public void onResponse(ConnectionRequest request, NetworkResponse response) {
                         if (response.isSuccess()) {
+                            // Progress is cleared first so that, if the listener starts work of
+                            // its own and raises progress again, that state is not overwritten.
+                            showProgress.setValue(false);
                             networkListener.onNetworkSuccess(response);
                         } else {
-                            networkListener.onNetworkError("Error code " + response.getStatusCode() + response.getErrorMsg(), null);
+                            reportRelationError("Error code " + response.getStatusCode() + response.getErrorMsg());
                         }
                     }
                 });
@@ -220,11 +228,23 @@
                 // String.valueOf turns a missing exception message into the text "null" for the
                 // log.
                 Log.e("Error", String.valueOf(ex.getMessage()));
-                networkListener.onNetworkError(DIY.getInstance().getContext().getResources().getString(R.string.lang_alert_server_error), null);
+                reportRelationError(DIY.getInstance().getContext().getResources().getString(R.string.lang_alert_server_error));
             }
         } else {
+            // No request is made offline, so there is no progress of this fetch to clear, and
+            // clearing it here could cut off an indicator raised by other pending work.
             networkListener.onNetworkError(DIY.getInstance().getContext().getResources().getString(R.string.lang_alert_offline), null);
         }
+    }
+
+    /**
+     * Clears the progress indicator raised by fetchRelationDetails and then hands the message to
+     * the listener with a null second argument, so no failure path of that fetch can leave the
+     * indicator showing.
+     */
+    private void reportRelationError(String message) {
+        showProgress.setValue(false);
+        networkListener.onNetworkError(message, null);
     }
 
     /**
